The upload history lists months in whatever order the internal hash maps happen to yield, and the days inside a month come out the same way. So "2024-3" can sit above "2024-5", and the order shifts between refreshes. On top of that, every refresh collapses whatever months the user had opened, which is especially annoying because the status screen refreshes this page when uploads change. The history should always show the newest month first, with newest days first inside each month. Months the user had expanded should stay expanded after a refresh.

Today update() buckets the cursor rows in two passes. For each upload it builds a fresh DetailUploadLog from the creation time. It then walks every entry already in the children map, comparing with equals, and appends the upload where the day matches. The second pass walks children.entrySet() and does the same against subHeaders to roll days into months. Each new month is appended to headers the first time it turns up. The comment there says so openly: months enter headers "in the order the children map yields its days rather than the query's sort order".

That is the root of the ordering problem. children and subHeaders are HashMaps keyed by bucket objects. Their iteration order follows the key hashes, not the dates. The comment above the adapter construction confirms that lookups work through the very same key objects rather than through equal values. So the order of headers is effectively arbitrary. The same holds for the order of each month's List<DetailUploadLog>, which UploadAdapter.getChild indexes by childPosition. Take a user with uploads in March and May 2024, and on 2 May and 17 May. Under the present lines, "2024-3" may come before or after "2024-5", and the 17th may come before the 2nd. Both orders can change from one update() to the next, because every call builds new key objects.

The second problem is that update() always ends by creating a new UploadAdapter and calling setAdapter on the list. That resets every group to collapsed. UploadStatusFragment calls logFragment.update() from outside, so this probably happens while the user is looking at an opened month, and it snaps shut. With the order random, keeping expansion by position could not have worked anyway. Position 0 might be a different month after the refresh. Once the order is deterministic, expansion can be carried across by identity.

I want each bucket to have a single integer that both sorts and identifies it. For a month that is year * 100 + month. Month is 1 to 12 because of the +1 on Calendar.MONTH, so May 2024 gives 202405. For a day it is year * 10000 + month * 100 + date, so 17 May 2024 gives 20240517. These keys are unique per bucket and their natural order is chronological. Each bucket class gets a sortKey() method returning this value.

With those keys I can replace both linear scans with lookups in two HashMap<Integer, …> indexes, dayIndex and monthIndex. When an upload arrives, I build its candidate day and look it up by key. If the day is new, the candidate becomes the bucket: it goes into dayIndex and gets an empty list in children. Then the upload is appended and the pending count is bumped if the status is not "50_finished". That gives the same result as the old two-branch code. There, a new day started numCaseFail at 1 for an unfinished first upload and left it at 0 otherwise, and an existing day incremented. The children map still holds exactly one key object per day, and that object is the one that carries the count. The adapters therefore keep finding their entries through the same objects they are handed.

The month pass works the same way over dayIndex.values(). It finds or creates the UploadLog by key, appends the day to that month's list and adds the day's numCaseFail to the month. The order of that pass no longer matters. Afterwards headers is sorted newest first, and so is each list in subHeaders. I considered leaning on the query's sort order instead. But the query sorts by upload_status first, then upload_end_time, and only then by creation time, so the rows do not arrive in creation-day order. Changing the ORDER BY would also reorder uploads inside each day, and that order is deliberately status-first. Sorting the small bucket lists after grouping leaves the per-day upload order exactly as it is.

For the comparisons I use two Comparator constants and a small helper that returns -1, 0 or 1 with the larger key first. I am not relying on Integer.compare, so as not to depend on a newer platform API. Subtraction would also fit in an int for these magnitudes, but the explicit form is clearer. There are never ties, because keys are unique within each list.

The calendar conversion moves into a dayOf(long) helper with its existing comments intact. It still multiplies seconds by 1000, still uses the default time zone, and still adds 1 to Calendar.MONTH, so the day boundaries do not move.

To keep expansion, update() reads the outgoing state before it replaces mListAdapter and mListView. For each group of the old adapter that the old list reports as expanded, it records that month's sortKey. On the very first call both fields are still null and the set is simply empty. After the new adapter is installed, every header whose key is in the set is expanded again by its new position. Say "2024-5" is expanded at position 0 and a June upload then appears. After the refresh "2024-6" sits at position 0 and "2024-5" at position 1, and position 1 is the one re-expanded. A month that has vanished from the results is simply not found, so nothing is expanded for it.

One edge case is onCreateView running again after a view is recreated. mListView then still points at the old list until update() looks up the new one. Reading the expansion state from that old list together with its own adapter is consistent, and applying it to the new list is what the user would expect. The nested day lists are already rebuilt every time getChildView runs, and each has a single group, so there is no state in them that needs keeping.

Several comments need to follow the change. The file header should say months and days are ordered newest first. The doc comment of update() should mention the ordering and the kept expansion. The note on mListAdapter should say update() reads the outgoing adapter. The UploadAdapter doc should say its groups run newest first. The comment about headers following the hash map's order disappears along with the loop it described. The bucket class docs gain a sentence about sortKey.

Nothing a caller relies on changes. update() keeps its signature, the list is still found under R.id.list, and the adapter classes keep their constructors. The counts are the same, since the month sum is still the sum of the day counts. For a day with three uploads, one unfinished, the sub-header still shows "1" pending and "2" uploaded. Only the order of rows and the expansion after a refresh differ.

A test should pin down three things. Uploads created in March and May come out with May as group 0. Within May, the 17th is child 0 and the 2nd is child 1. And after expanding a group, calling update() with an extra newer month leaves the previously expanded month expanded at its shifted position.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level history of the current user's uploads. update() reads every upload row except
  * those in "60_writing", buckets the rows by creation day, then rolls the days up into months,
- * counting in each bucket the uploads whose status is not "50_finished". The outer list
+ * counting in each bucket the uploads whose status is not "50_finished". Months, and the days
+ * within each month, are ordered newest first, and months the user had expanded stay expanded
+ * when update() runs again. The outer list
  * (UploadAdapter) shows one row per month with pending and uploaded counts. Each month's child is
  * a nested CustomExpandableListView whose SubUploadAdapter shows one day header and that day's
  * unfinished uploads. The three collections built in update() are shared by both adapters, and
@@ -36,10 +38,14 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadLogFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
 
@@ -55,9 +61,38 @@
     private ExpandableListView mListView;
     /**
      * Replaced on every update(); the retry dialog in onChildClick notifies whichever adapter is
-     * current at that moment.
+     * current at that moment. update() reads the outgoing one first to carry expanded months over.
      */
     private UploadAdapter mListAdapter;
+
+    /**
+     * Orders month buckets newest first: a later year comes before an earlier one, and within a
+     * year a later month comes before an earlier one.
+     */
+    private static final Comparator<UploadLog> MONTH_NEWEST_FIRST = new Comparator<UploadLog>() {
+        @Override
+        public int compare(UploadLog lhs, UploadLog rhs) {
+            return compareNewestFirst(lhs.sortKey(), rhs.sortKey());
+        }
+    };
+
+    /**
+     * Orders day buckets newest first, by year, then month, then day of the month.
+     */
+    private static final Comparator<DetailUploadLog> DAY_NEWEST_FIRST = new Comparator<DetailUploadLog>() {
+        @Override
+        public int compare(DetailUploadLog lhs, DetailUploadLog rhs) {
+            return compareNewestFirst(lhs.sortKey(), rhs.sortKey());
+        }
+    };
+
+    /**
+     * Puts the larger sort key first. Keys are unique within a list, so 0 only arises when a
+     * bucket is compared with itself.
+     */
+    private static int compareNewestFirst(int lhsKey, int rhsKey) {
+        return (lhsKey > rhsKey) ? -1 : ((lhsKey == rhsKey) ? 0 : 1);
+    }
 
     /**
      * Inflates without a parent and fills the list at once through update().
@@ -72,17 +107,23 @@
     
     /**
      * Rebuilds all three collections from the provider and installs a fresh adapter on each call.
+     * Months and the days of each month are sorted newest first, and the months that were
+     * expanded under the previous adapter are expanded again under the new one.
      * It returns early when the fragment is not attached, since getActivity() is needed for both
      * the preference read and the query.
      */
     @Override
     public void update() {
         if (!isAdded()) return;
-        // One UploadLog per month; these become the outer groups.
+        // One UploadLog per month; these become the outer groups, newest month first.
         List<UploadLog> headers = new ArrayList<UploadLog>();
         // Month to its days, and day to its uploads; both adapters read these two maps.
         HashMap<UploadLog, List<DetailUploadLog>> subHeaders = new HashMap<UploadLog, List<DetailUploadLog>>();
         HashMap<DetailUploadLog, List<Upload>> children = new HashMap<DetailUploadLog, List<Upload>>();
+        // The bucket objects by their sort keys, so each upload finds its day, and each day its
+        // month, without scanning every entry built so far.
+        HashMap<Integer, DetailUploadLog> dayIndex = new HashMap<Integer, DetailUploadLog>();
+        HashMap<Integer, UploadLog> monthIndex = new HashMap<Integer, UploadLog>();
         
         // Only rows whose username column matches this preference are listed.
         String username = ContextUtil.getPrefsString(
@@ -117,36 +158,22 @@
                             cursor.getString(cursor.getColumnIndex("questionnaire")),
                             cursor.getString(cursor.getColumnIndex("patient_id")));
                     
-                    // Creation time is treated as seconds, hence the factor of 1000 for Date's
-                    // milliseconds; the Calendar uses the default time zone, so day buckets follow
-                    // local time.
-                    Date date = new Date(upload.createTime * 1000);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date);
-                    // Calendar.MONTH counts from 0, so the +1 yields months 1 to 12.
-                    DetailUploadLog detailUploadLog = new DetailUploadLog(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
-                    boolean exist = false;
+                    DetailUploadLog detailUploadLog = dayOf(upload.createTime);
                     // 1. Put the upload in detail upload log
-                    for (Map.Entry<DetailUploadLog, List<Upload>> entry : children.entrySet()) {
-                        if (entry.getKey().equals(detailUploadLog)) {
-                            entry.getValue().add(upload);
-                            // Any status other than "50_finished" counts as pending, including
-                            // "10_inprogress" and "20_ready".
-                            if (!upload.status.equals("50_finished")) {
-                                entry.getKey().numCaseFail ++;
-                            }
-                            exist = true;
-                        }
+                    DetailUploadLog day = dayIndex.get(detailUploadLog.sortKey());
+                    if (day == null) {
+                        // First upload of a new day: this bucket becomes the key for the day, and
+                        // its count starts at the default 0.
+                        day = detailUploadLog;
+                        dayIndex.put(day.sortKey(), day);
+                        children.put(day, new ArrayList<Upload>());
                     }
-                    // First upload of a new day: the count starts at 1 if that upload is
-                    // unfinished, otherwise it stays at the default 0.
-                    if (!exist) {
-                        List<Upload> uploads = new ArrayList<Upload>();
-                        uploads.add(upload);
-                        if (!upload.status.equals("50_finished")) {
-                            detailUploadLog.numCaseFail = 1;
-                        }
-                        children.put(detailUploadLog, uploads);
+                    // Within a day the uploads keep the query's order.
+                    children.get(day).add(upload);
+                    // Any status other than "50_finished" counts as pending, including
+                    // "10_inprogress" and "20_ready".
+                    if (!upload.status.equals("50_finished")) {
+                        day.numCaseFail ++;
                     }
                 } while (cursor.moveToNext());
             }
@@ -157,28 +184,30 @@
         }
         
         // 2.Put the detail upload log in upload log
-        for (Map.Entry<DetailUploadLog, List<Upload>> entry : children.entrySet()) {
-            UploadLog uploadLog = new UploadLog(entry.getKey().month, entry.getKey().year);
-            boolean exist = false;
-            for (Map.Entry<UploadLog, List<DetailUploadLog>> entry2 : subHeaders.entrySet()) {
-                if (entry2.getKey().equals(uploadLog)) {
-                    entry2.getValue().add(entry.getKey());
-                    entry2.getKey().numCaseFail += entry.getKey().numCaseFail;
-                    exist = true;
-                }
-            }
-            if (!exist) {
-                List<DetailUploadLog> detailUploadLogs = new ArrayList<DetailUploadLog>();
-                detailUploadLogs.add(entry.getKey());
-                uploadLog.numCaseFail += entry.getKey().numCaseFail;
-                subHeaders.put(uploadLog, detailUploadLogs);
-                // Each month enters headers once, in the order the children map yields its days
-                // rather than the query's sort order.
+        for (DetailUploadLog day : dayIndex.values()) {
+            UploadLog candidate = new UploadLog(day.month, day.year);
+            UploadLog uploadLog = monthIndex.get(candidate.sortKey());
+            if (uploadLog == null) {
+                // Each month enters headers once; the order is fixed by the sort below.
+                uploadLog = candidate;
+                monthIndex.put(uploadLog.sortKey(), uploadLog);
+                subHeaders.put(uploadLog, new ArrayList<DetailUploadLog>());
                 headers.add(uploadLog);
             }
-        }
-        
-        
+            subHeaders.get(uploadLog).add(day);
+            uploadLog.numCaseFail += day.numCaseFail;
+        }
+
+        // 3. Newest month first, and newest day first within each month, independent of the
+        // order in which the maps yield their entries.
+        Collections.sort(headers, MONTH_NEWEST_FIRST);
+        for (List<DetailUploadLog> days : subHeaders.values()) {
+            Collections.sort(days, DAY_NEWEST_FIRST);
+        }
+
+        // Read before the adapter and list fields are replaced below.
+        Set<Integer> expandedMonths = expandedMonthKeys();
+
         // The adapters receive the very key objects stored in the maps, so their get calls find
         // the entries built here.
         mListAdapter = new UploadAdapter(getActivity(), headers, subHeaders, children);
@@ -186,6 +215,48 @@
         mListView.setAdapter(mListAdapter);
         // Removes the default expand arrow from the month rows.
         mListView.setGroupIndicator(null);
+        restoreExpandedMonths(headers, expandedMonths);
+    }
+
+    /**
+     * Day bucket for a creation time. Creation time is treated as seconds, hence the factor of
+     * 1000 for Date's milliseconds; the Calendar uses the default time zone, so day buckets follow
+     * local time. Calendar.MONTH counts from 0, so the +1 yields months 1 to 12.
+     */
+    private DetailUploadLog dayOf(long createTime) {
+        Date date = new Date(createTime * 1000);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return new DetailUploadLog(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Sort keys of the months expanded in the current list. Empty before the first adapter is
+     * installed.
+     */
+    private Set<Integer> expandedMonthKeys() {
+        Set<Integer> keys = new HashSet<Integer>();
+        if (mListAdapter == null || mListView == null) {
+            return keys;
+        }
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                keys.add(((UploadLog) mListAdapter.getGroup(i)).sortKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Expands every month in headers whose sort key was expanded before, at its new position.
+     * Months that no longer have uploads are simply not found.
+     */
+    private void restoreExpandedMonths(List<UploadLog> headers, Set<Integer> keys) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (keys.contains(headers.get(i).sortKey())) {
+                mListView.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -217,13 +288,21 @@
 
     /**
      * Month bucket: equals matches on month and year, or on identity. numCaseFail is the sum of
-     * the pending counts of its days.
+     * the pending counts of its days. sortKey grows with time, so a larger key is a later month.
      */
     class UploadLog {
         int month;
         int year;
         int numCaseFail;
 
+        /**
+         * year * 100 + month, for example 202405 for May 2024; unique per month since month runs
+         * from 1 to 12.
+         */
+        int sortKey() {
+            return year * 100 + month;
+        }
+
         public UploadLog(int month, int year) {
             this.month = month;
             this.year = year;
@@ -238,7 +317,7 @@
 
     /**
      * Day bucket, where date is the day of the month. equals matches on all three fields, or on
-     * identity.
+     * identity. sortKey grows with time, so a larger key is a later day.
      */
     class DetailUploadLog {
         int date;
@@ -246,6 +325,13 @@
         int year;
         int numCaseFail;
 
+        /**
+         * year * 10000 + month * 100 + date, for example 20240517 for 17 May 2024.
+         */
+        int sortKey() {
+            return year * 10000 + month * 100 + date;
+        }
+
         public DetailUploadLog(int date, int month, int year) {
             this.date = date;
             this.month = month;
@@ -262,8 +348,8 @@
     }
 
     /**
-     * Outer adapter: the groups are the months in headers order, and each child position is one
-     * day rendered as a whole nested list.
+     * Outer adapter: the groups are the months in headers order, newest first, and each child
+     * position is one day, newest first, rendered as a whole nested list.
      */
     class UploadAdapter extends BaseExpandableListAdapter {
 
